The group host activity repeats itself when it reads its intent. Hiding the toolbar is spelled out twice, once for missing extras and once for missing title info. The fragment setup looks up the fragment class twice, then guards against a null it has already excluded, and it opens a transaction before knowing whether there is a fragment to add. Each case should be decided once, and building the fragment should be separate from showing it, so that the setup is easy to follow. Toolbar visibility, the fragment shown and the log messages must stay as they are.

The toolbar setup asks one question, whether there is title info, but answers it in two steps. It takes the extras, hides the toolbar and returns if they are null, then reads `ACTIVITY_TITLE_INFO` and does exactly the same if that is null. The two branches have identical bodies, so anyone changing what "no title" means has to change it twice and notice that both exist.

`initData` has a similar shape. Its guard reads `FRAGMENT_CLASS` only to compare it with null, and the next statement reads it again to keep the value. Further down, `Objects.requireNonNull(mClass)` protects against a null that the guard has already ruled out, and it sits inside a try block, where it suggests a failure that cannot happen. The method also begins a `FragmentTransaction` at the top, which is simply abandoned if instantiation fails. The try/catch in the middle forces `mFragment` to start as null and be reassigned, which hides the simple sequence of reading the class, building the fragment and adding it.

For the title I read the value straight from the intent with `getSerializableExtra`. The platform returns null from it both when the intent has no extras and when the key is absent, so the single existing `null == titleInfo` check covers both cases. A ternary over the extras would also work, but it would keep a null case in view that the platform already handles.

I don't apply the same shortcut to `initData`. The extras there carry the fragment's arguments as well as its class, and `getExtras` returns a copy of the intent's bundle. Reading the arguments directly from the intent could mean that the fragment and the intent share a nested bundle they don't share today, which is a subtle difference to introduce in a cleanup. So the local `bundle` stays, the guard covers only the restore case and the missing extras, and the class is read once and checked on its own.

Building the fragment moves into a private `instantiateFragment`, which holds the factory call and the catch, and returns null on failure. I keep the catch as broad as it is now, because the factory can fail in several ways and all of them currently end in the same logged error. The caller keeps its own null check with the "fragment is null" message, so a failed build still produces both log entries. The log tag comes from `getClass().getSimpleName()`, which gives the same value from the helper as from `initData`. The transaction is now opened only where the fragment is added, chained through to `commitAllowingStateLoss`, so no unused one is created on the failure path.

Take an intent that holds only `FRAGMENT_CLASS` set to `WorkCameraFragment.class`. Today the extras are non-null, the title info is null and the second branch sets the toolbar to `View.GONE`; with the new code the title read gives null and the one remaining branch does the same. On a fresh start, the present guard reads the class, finds it non-null and reads it again, whereas the new code reads it once. Both then instantiate by that class name and add the result to `R.id.fragment` as the primary navigation fragment. For an intent with no extras at all, the toolbar ends up hidden and the container empty, both before and after.

The order of the checks matters in one edge case. With a non-null `savedInstanceState` the method must still return before touching the class, since the fragment manager brings the saved fragment back, and that check stays first. Callers open this activity with the class, the arguments bundle and their own hash code as extras; the keys and the types read from them don't change, so they need no adjustment.

A test should pin down that the toolbar is gone both without extras and with extras lacking title info, and that a valid class yields a primary fragment of that type. It should also check that a class whose constructor needs an argument leaves the container empty without crashing. The imports for `FragmentManager`, `FragmentTransaction` and `Objects` go, because nothing needs those names once the locals and the redundant null guard have gone.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.hardlove.library.view.CToolBar;
@@ -28,7 +26,6 @@
 import com.peltevo.shugg.R;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 用于嵌套activity的简单fragment容器复用
@@ -59,12 +56,8 @@
 
     private void initTitle() {
         cToolBar = findViewById(R.id.cToolBar);
-        Bundle bundle = getIntent().getExtras();
-        if (null == bundle) {
-            cToolBar.setVisibility(View.GONE);
-            return;
-        }
-        TitleInfo titleInfo = (TitleInfo) bundle.getSerializable(ACTIVITY_TITLE_INFO);
+        // Null both when the intent has no extras and when they hold no title info.
+        TitleInfo titleInfo = (TitleInfo) getIntent().getSerializableExtra(ACTIVITY_TITLE_INFO);
         if (null == titleInfo) {
             cToolBar.setVisibility(View.GONE);
             return;
@@ -99,23 +92,15 @@
         // The extras carry the fragment class, its arguments and the title info; only the class is
         // required here.
         Bundle bundle = getIntent().getExtras();
-        // Without a fragment class extra, the container stays empty. On restore, the fragment
-        // manager brings back the saved fragment, so none is added here.
-        if (savedInstanceState != null || bundle == null || bundle.getSerializable(FRAGMENT_CLASS) == null)
+        // On restore, the fragment manager brings back the saved fragment, so none is added here.
+        if (savedInstanceState != null || bundle == null)
             return;
         // Unchecked cast: the extra must hold a Class of an MBaseFragment subclass.
         Class<? extends MBaseFragment> mClass = (Class<? extends MBaseFragment>) bundle.getSerializable(FRAGMENT_CLASS);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        Fragment mFragment = null;
-        try {
-            FragmentFactory fragmentFactory = mFragmentManager.getFragmentFactory();
-            // The factory builds the fragment by class name, which needs a public no-argument
-            // constructor; any failure is logged and leaves mFragment null.
-            mFragment = fragmentFactory.instantiate(getClassLoader(), Objects.requireNonNull(mClass).getName());
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
-        }
+        // Without a fragment class extra, the container stays empty.
+        if (mClass == null)
+            return;
+        Fragment mFragment = instantiateFragment(mClass);
         if (mFragment == null) {
             Log.e(getClass().getSimpleName(), "fragment is null");
             return;
@@ -129,8 +114,26 @@
         // Made the primary navigation fragment so getPrimaryFragment and
         // MBaseFragment.findStartFragment can find it; commitAllowingStateLoss lets the commit go
         // through even after state was saved.
-        mTransaction.add(R.id.fragment, mFragment).setPrimaryNavigationFragment(mFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, mFragment)
+                .setPrimaryNavigationFragment(mFragment)
+                .commitAllowingStateLoss();
         Log.w(TAG, "setPrimaryFragment is =====>:" + mFragment);
+    }
+
+    /**
+     * Builds the fragment by class name, which needs a public no-argument constructor; any failure
+     * is logged and gives null.
+     */
+    @Nullable
+    private Fragment instantiateFragment(@NonNull Class<? extends MBaseFragment> fragmentClass) {
+        try {
+            FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+            return fragmentFactory.instantiate(getClassLoader(), fragmentClass.getName());
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
+            return null;
+        }
     }
 
     @Override
